The DAO session wires up one DAO per entity, but gives callers no direct way to reach them. Code that needs, say, the draw table DAO has to look it up by entity class and cast the result. There is also no way to empty the entity caches the session builds up under the Session identity scope, short of opening a new session. I want typed access to each of the eight DAOs and a single call that drops all cached entities while keeping the database and the session itself intact. That lets long-lived holders of a session reread fresh rows.

Right now the constructor takes each config from the master's map, clones it and initialises its identity scope with the given type. It then builds the DAO and passes it straight into registerDao under its entity class. Nothing else is kept, and the class has no other members. The only way back to a DAO is the inherited getDao(Class), which returns AbstractDao<?, ?>. Every caller who wants DrawTableDao-specific behaviour therefore writes a cast and has to know which entity class maps to which DAO. One class in the program keeps a static DaoSession, so long-lived sessions are clearly in use. That is also where the second gap shows.

The second gap is cache lifetime. DaoMaster's default newSession passes IdentityScopeType.Session. With that scope every DAO keeps one object per key for as long as the session lives. If rows change behind the session's back, a static session keeps handing out the stale objects. Today the only cure is to throw the session away. The session ought to offer a single call that empties every DAO's identity scope at once.

For access I plan a typed getter per DAO, such as getDrawTableDao and getMaterialIconsTableDao. Each one returns getDao for its entity class, cast to the concrete DAO type. The generated-session pattern I could follow instead keeps a private final field per DAO, plus a field per config, and assigns them in the constructor. That would touch every one of the eight blocks in the constructor and double the state the class holds. Going through getDao reuses the map registerDao already fills, so the constructor's behaviour and registration order stay exactly as they are. The cast cannot fail, because each entity class is registered with exactly the DAO type its getter names. getDao throws only for unregistered classes, and all eight are registered before the constructor returns.

For the cache I add clear(). It walks getAllDaos() from AbstractDaoSession and calls detachAll() on each DAO. Iterating the registered DAOs rather than naming them means a ninth entity added later is covered without anyone remembering to touch clear(). detachAll only empties the identity scope and does not touch the database. It is also safe when the scope type is None, where the DAOs hold no scope and the call does nothing. That matches the promise I want to make in the method's comment. I also check that AbstractDaoSession defines no clear() of its own that this would clash with. As far as I know it does not, since the generated sessions declare it themselves.

Take an example with IdentityScopeType.Session. Suppose a caller loads DrawTable key 5 twice through getDao(DrawTable.class), cast to DrawTableDao. Under the present lines both loads return the same cached object, even if the row was rewritten through another connection in between. With the new lines, getDrawTableDao().load(5L) behaves identically on the first two calls. After session.clear(), the next load builds a fresh object from the current row. With IdentityScopeType.None the loads already produce distinct objects and clear() changes nothing.

Callers keep everything they have today. DaoMaster still constructs the session with the same three arguments, and the DAO constructors still receive the cloned config and this session. getDao, loadAll, insertOrReplace and the other generic methods keep working unchanged, because registration is untouched. The additions are purely new public methods.

Three comments need to follow the change. The header comment describes only how DAOs are built and registered, so it should mention the typed getters and clear(). The class Javadoc says only that it holds one DAO per entity. The comment next to the first registerDao says registration lets getDao and the generic methods find the DAO. It should now add that the typed getters rely on the same registration.

A test should open a session with Session scope and confirm that each getter returns an instance of its concrete DAO class, the same instance getDao returns for that entity. It should load the same key twice and assert identity. Then it should call clear(), load again and assert a different but equal-by-content object. A second case with None should show that clear() runs without error.

@@ -3,6 +3,8 @@
  * AbstractDaoSession's generic calls (loadAll, insertOrReplace, queryBuilder, delete) can find the
  * DAO for any entity object. Each config is cloned before its identity scope is set, so sessions
  * opened with different scope types do not share caches. Every DAO also receives this session.
+ * Typed getters return each registered DAO without a cast, and clear() empties the identity scopes
+ * of all of them without touching the database.
  */
 package com.pritarel.alphaeggprinter.dao;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity of the schema.
+ * Holds one DAO per entity of the schema, offers a typed getter for each of them and can drop all
+ * cached entities at once.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -38,8 +41,8 @@
         // The scope type decides caching: Session keeps one object per key, while None caches
         // nothing.
         drawTableDaoConfig.initIdentityScope(type);
-        // Registering under the entity class lets getDao and the generic session methods look the
-        // DAO up from an entity's class.
+        // Registering under the entity class lets getDao, the typed getters below and the generic
+        // session methods look the DAO up from an entity's class.
         registerDao(DrawTable.class, new DrawTableDao(drawTableDaoConfig, this));
 
         DaoConfig customScheduleTableDaoConfig = daoConfigMap.get(CustomScheduleTableDao.class).clone();
@@ -72,4 +75,47 @@
         // matter.
         registerDao(MaterialIconsTable.class, new MaterialIconsTableDao(materialIconsTableDaoConfig, this));
     }
+
+    /**
+     * Drops every cached entity from the identity scopes of this session's DAOs. The database is
+     * not touched; later loads read fresh rows. With IdentityScopeType.None nothing is cached and
+     * this does nothing.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    public DrawTableDao getDrawTableDao() {
+        return (DrawTableDao) getDao(DrawTable.class);
+    }
+
+    public CustomScheduleTableDao getCustomScheduleTableDao() {
+        return (CustomScheduleTableDao) getDao(CustomScheduleTable.class);
+    }
+
+    public SubjectTableDao getSubjectTableDao() {
+        return (SubjectTableDao) getDao(SubjectTable.class);
+    }
+
+    public NoteSubjectTableDao getNoteSubjectTableDao() {
+        return (NoteSubjectTableDao) getDao(NoteSubjectTable.class);
+    }
+
+    public ErrorTableDao getErrorTableDao() {
+        return (ErrorTableDao) getDao(ErrorTable.class);
+    }
+
+    public LabelDraftInfoTableDao getLabelDraftInfoTableDao() {
+        return (LabelDraftInfoTableDao) getDao(LabelDraftInfoTable.class);
+    }
+
+    public MaterialClassifyInfoTableDao getMaterialClassifyInfoTableDao() {
+        return (MaterialClassifyInfoTableDao) getDao(MaterialClassifyInfoTable.class);
+    }
+
+    public MaterialIconsTableDao getMaterialIconsTableDao() {
+        return (MaterialIconsTableDao) getDao(MaterialIconsTable.class);
+    }
 }
